When a device has several app stores, openMarket leaves it to the system which one shows the app's page, so users can face a chooser or land in a store where the app isn't published. Callers should be able to name the store packages they prefer, in order, with today's behaviour as the last resort. Existing calls must keep working unchanged.

Today openMarket builds a market://details URI from appPkg, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which store should handle it, so with more than one store installed the system decides: it shows a chooser or uses the user's default. An app published in only some stores can therefore end up on an empty page, and the caller has no way to steer this. The Boolean result only says whether the start succeeded.

I want the caller to pass store packages after appPkg, so I make them a vararg. A call with only appPkg still compiles, from Kotlin and from Java alike, and it goes straight to the untargeted start it gets today. A single optional store would be smaller, but a caller that accepts two or three stores would then have to write its own loop, and each failed attempt would already have fallen through to the system's choice. Taking an ordered list keeps that fallback at the very end, where it belongs.

The intent code moves into a private helper, startMarket, which takes the store package or null and calls setPackage with it. Null leaves the intent unrestricted, exactly as now. I decide by trying to start each store rather than by asking beforehand whether it is installed: on recent Android versions such a query only covers packages visible to the app, and an installed store may still not handle the URI. The existing catch already turns a failed start into false, which is just the signal the loop needs to move on. Blank store names are skipped, because they can never name a store. A blank appPkg is still rejected before anything is started.

Take appPkg "com.example.app" on a device with two stores, "com.example.storea" and "com.example.storeb". At present openMarket("com.example.app") sends one open intent, and the system picks or asks. That call does the same afterwards. With "com.example.missing" and "com.example.storeb" passed as well, the first start throws, the helper returns false, the second opens storeb directly, and the result is true without a chooser. If neither named store can be started, the unrestricted intent goes out last, and its outcome is the result. One limit remains: a store that opens but doesn't carry the app still counts as success, since startActivity reports nothing about the page, so callers should list only stores where the app is published.

A test should record the intents passed to startActivity. It should pin down that no named stores gives a single intent with a null package, that names are tried in the given order and stop at the first success, that the last attempt after failures has no package, and that a blank appPkg starts nothing. The header comment's mention of store intents gains a few words about the preference.

@@ -1,7 +1,8 @@
 /*
  * Android helper extensions: dp/px conversion, app version and channel lookups through
  * BaseApplication's package manager, toasts, an installed-package check, process killing,
- * clipboard reading, store and launcher intents, device build fields, Gson serialization and a
+ * clipboard reading, store intents (optionally aimed at preferred stores), launcher intents,
+ * device build fields, Gson serialization and a
  * numeric-string test. The functions share no state and can be called in any order. The version
  * and channel helpers need BaseApplication.getInstance() to be usable when they are called.
  */
@@ -203,14 +204,35 @@
     return content
 }
 
-fun Context.openMarket(appPkg: String): Boolean {
+/**
+ * Opens the store page of an app. Returns true once a store was started, which does not tell
+ * whether that store carries the app.
+ *
+ * @param appPkg package whose store page is opened
+ * @param marketPkgs preferred store packages, tried in order; when none is given or none can be
+ * started, the system chooses the store
+ */
+fun Context.openMarket(appPkg: String, vararg marketPkgs: String): Boolean {
     if (appPkg.isBlank()) {
         return false
     }
 
+    for (marketPkg in marketPkgs) {
+        // A store that is missing or does not handle the page fails to start, so the next one
+        // gets its turn.
+        if (marketPkg.isNotBlank() && startMarket(appPkg, marketPkg)) {
+            return true
+        }
+    }
+    return startMarket(appPkg, null)
+}
+
+private fun Context.startMarket(appPkg: String, marketPkg: String?): Boolean {
     try {
         val uri = Uri.parse("market://details?id=$appPkg")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A null package leaves the intent open to every store.
+        intent.setPackage(marketPkg)
         // NEW_TASK lets the intent start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
